An app that shows the interstitial popup cannot find out when the user closes it, because the close event is only logged. Let apps register for notice of the close, so they can resume paused content. Apps that do not register see no difference.

The popup class already learns about the close: the anonymous interstitial listener overrides onClose, and the header comment says the constructor registers that listener with the manager. But the body of onClose is a single LogUtil.e call, so the event ends there. An app that pauses a video or a game while the ad is up gets no signal from this class that it can carry on.

I want a small callback type of the class's own, with one onClose method, plus a public setter. The setter stores the callback in a field beside mSsbpAds, and the existing onClose calls it after the log line. The app could instead install its own listener directly on the manager, but that would probably displace the one registered here, and it would tie app code to a core type. Keeping the callback in this object leaves the registration alone. The field is read when the close happens, so an app can set, replace or clear its callback at any time after construction.

The field starts as null, and null also serves to unregister, so onClose has to check for it. With no callback set, a close writes the log line and does nothing more, both now and afterwards. If an app sets a callback that resumes its player, a close today still only logs; with the new lines it logs and then calls that callback once. The callback runs on whatever thread the manager uses for onClose, probably the main one. If the app creates two popup objects, the manager probably keeps only the later listener, so the callback belongs on the object created last; that still has to be checked.

The header comment says the public methods forward to the manager, which is not true of this setter, so it needs a clause about the exception. A test should pin down one call per close, that a replaced callback is no longer called, and that a close after setting null passes quietly.

@@ -1,7 +1,8 @@
 /*
  * Public entry point for the interstitial ad popup, layered over the SSBPAdsManager singleton. The
  * constructor registers a popup listener and an interstitial listener with the manager, and the
- * public methods forward settings and reload requests to it. When the manager delivers ad HTML
+ * public methods forward settings and reload requests to it; only the close listener is kept here,
+ * and it is called when the manager reports a close. When the manager delivers ad HTML
  * through one of three callbacks, the callback records a type of 1, 2 or 3. If popups are enabled
  * and the HTML differs from the manager's mAdsPopupHtml, ignoring case, the callback stores it
  * there and starts SSBPAdsInterstitial with the HTML, a base url, the last ad id received through
@@ -29,6 +30,10 @@
      * delivered.
      */
     private TSsbpAds mSsbpAds;
+    /**
+     * Called when the manager reports a close; null while the app wants no notice.
+     */
+    private OnCloseListener mOnCloseListener;
 
     public SSBPAdsPopup(Context context) {
         this.context = context;
@@ -61,6 +66,19 @@
         TIME_24H
     }
 
+    public interface OnCloseListener {
+        void onClose();
+    }
+
+    /**
+     * setOnCloseListener
+     *
+     * @param listener called when the ads popup is closed, null to remove it
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        mOnCloseListener = listener;
+    }
+
     private void initData() {
         // Registration happens in the constructor, so the callbacks can fire as soon as the object
         // exists.
@@ -82,6 +100,9 @@
             @Override
             public void onClose() {
                 LogUtil.e("%s - onShowAdsInterstitialListener - onClose", TAG);
+                if (mOnCloseListener != null) {
+                    mOnCloseListener.onClose();
+                }
             }
         };
     }
